A recharge eligibility request can hold any number of recharge identifiers, but it always goes out as one body. Once the request is built, a caller cannot read the identifiers back, so it cannot divide a long request itself either. Let a caller turn one request into several smaller ones for the same signature, with a maximum number of identifiers that the caller chooses, keeping every identifier in its order. Callers should also be able to see which identifiers a request asks about, so that each answer can be matched to its part. The JSON body format must not change.

The request is built from a signatureId and a List of recharge identifiers, and the two-argument constructor simply stores both. Nothing bounds the length of that list, so a customer with many recharges produces one body with all of them. The field is private and final and is annotated for Gson, which makes the object easy to send but closed to the code that built it. A caller that wants smaller bodies has to keep its own copy of the list and slice it before any request exists.

The division belongs on the request itself, because that is where the signatureId and the identifiers sit together. An external helper would need both values handed to it again and would have to repeat the signatureId correctly for each slice. I add splitByRechargeIds, which takes the maximum number of identifiers per part and returns a list of requests. The maximum is a parameter and not a constant, because nothing here says what size the server prefers, and I do not want to invent a limit.

Take signatureId "s1" with identifiers a, b, c, d, e. At present the only thing to send is one request holding all five. With a maximum of 2, the new method steps through the indexes 0, 2 and 4 and gives three requests holding [a, b], [c, d] and [e], each with signatureId "s1". The last part is short because the upper index is capped at the list size. Joined in sequence, the parts give the five identifiers in their original order, with none dropped or repeated.

With a maximum of 5 or more, the same request already fits, so it comes back as the only element. The same holds for an empty list, since 0 is never above a valid maximum, and for a null list. The null case is real: the no-argument constructor passes mask 3 and ends with both fields null. Returning the request itself in these cases means a caller can always loop over the result and send each element, and a request that needs no division produces the body it produces now.

A maximum below 1 has no sensible meaning. Zero would keep the loop at index 0 forever, and a negative step would move it below zero. I reject both with an IllegalArgumentException that states the value received, and I do this before looking at the list, so that a wrong argument fails for short and null lists as well and not only once somebody has many recharges.

The parts must not hold subList views. A view of an ArrayList is not serializable, and Serializable is imported here for this class, so a part carrying a view would fail when written out even though the request it came from is fine. A view also stays tied to the source list, which the constructor stores by reference and which the caller may still change. Copying each range into a new ArrayList solves both, and I put that in a small private method with the reason beside it, because the copy looks superfluous otherwise.

Dividing is only useful if the caller can tell the parts apart afterwards, so I also add getRechargeIds. It returns null when the list is null, and otherwise a read-only view. I prefer the view to the bare list because the header comment promises comparison by value over both fields, and a getter that let anyone alter the identifiers would make it easy to change a request's equality after the fact. The returned list of parts is read-only too, so a single-part result and a multi-part result behave alike.

The body format stays as it is. The annotated field keeps its serialized name, no new field is introduced, and Gson's ordinary handling of such a class goes through fields and not getters, so the accessor adds no JSON property. No constructor changes its signature or its behaviour; the two-argument one only gains a comment saying that the list is stored as given. The header comment gets a sentence on the new ability, since it serves as the summary of the class.

Tests should pin down the five-identifier case with a maximum of 2, an exact multiple such as four identifiers with 2 to show that no empty part trails behind, and a maximum equal to the size. Null and empty lists should each give back the same instance, and 0 and -1 should throw. One more test should serialize a part with Java serialization, and another should change the source list after dividing and check that the parts stay as they were. Whether any sender should start dividing its requests still has to be decided where they are sent.

@@ -2,7 +2,8 @@
  * Carries a signature identifier and a list of recharge identifiers as a Gson request body, and
  * compares instances by value over both fields. The four-argument constructor sets to null each
  * argument whose bit is set in the mask, then hands off to the two-argument constructor. The
- * no-argument constructor uses that path to build an instance with both fields null.
+ * no-argument constructor uses that path to build an instance with both fields null. A request with
+ * many recharge identifiers can be divided into smaller requests for the same signature.
  */
 package br.com.prisavex.models.recharge;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.LaunchToken;
@@ -25,9 +28,18 @@
     @SerializedName("rechargeIds")
     private final List<String> rechargeIds;
 
+    /**
+     * The list is stored as given, without a copy, and may have any length. A long one can be
+     * divided afterwards with splitByRechargeIds.
+     */
     public RechargeEligibilityRequest(String signatureId, List<String> rechargeIds) {
         this.signatureId = signatureId;
         this.rechargeIds = rechargeIds;
+    }
+
+    /** Returns a read-only view of the recharge identifiers, or null when the list is null. */
+    public List<String> getRechargeIds() {
+        return this.rechargeIds == null ? null : Collections.unmodifiableList(this.rechargeIds);
     }
 
     /**
@@ -59,6 +71,29 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Divides this request into requests of at most maxIds recharge identifiers each. Every part
+     * keeps the signatureId, and the parts in sequence hold the identifiers in their order here.
+     * For example, five identifiers with maxIds = 2 give parts of 2, 2 and 1. A request that
+     * already fits, or whose list is null, comes back as the only part. The result is read-only.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<RechargeEligibilityRequest> splitByRechargeIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        if (this.rechargeIds == null || this.rechargeIds.size() <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        int size = this.rechargeIds.size();
+        List<RechargeEligibilityRequest> parts = new ArrayList<>();
+        for (int from = 0; from < size; from += maxIds) {
+            parts.add(slice(from, Math.min(from + maxIds, size)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -84,4 +119,14 @@
     public String toString() {
         return "RechargeEligibilityRequest(signatureId=" + this.signatureId + ", rechargeIds=" + this.rechargeIds + ")";
     }
+
+    // Builds a request for the identifiers from index from up to, but not including, index to.
+    private RechargeEligibilityRequest slice(int from, int to) {
+        // The range is copied because a subList view is not serializable and stays tied to the
+        // source list.
+        return new RechargeEligibilityRequest(
+                this.signatureId,
+                new ArrayList<>(this.rechargeIds.subList(from, to))
+        );
+    }
 }
